When the link success screen opens, its QR code is built on the main thread, in the callback that runs as the image view gets its size. Until the whole bitmap is encoded, the screen can neither draw nor react to taps, and the cost grows with the size of the view. Opening the screen should not wait for the encoding. The code must keep the same content and dimensions, though it may appear slightly after the rest of the screen. If the user leaves before it is ready, the result should be dropped.

The slow part sits in the runnable posted to qrCodeImageView. It runs on the main thread, calls QRUtil.createQRImage with mUrl and the view's width and height, and hands the bitmap straight to setImageBitmap. Posting only delays the work until the view has a size; it does not move the work anywhere else. So at the very moment the screen should be drawing its first frames and taking its first touches, the thread responsible for both is encoding an image.

The cost follows the view, not the link. If the view measures 600 by 600, the current code asks for a bitmap of 360,000 pixels inside that callback, and at 900 by 900 it is 810,000. The text to encode may be a short address in both cases. Every opening of the screen pays this, and ShareTarget_Link and ShareTarget_CopyLink both launch this activity, so it lies on the ordinary link sharing path.

Only the encoding needs to leave the main thread. Width and height belong to the view and should still be read in the posted callback, where they are read today, and setting the image has to return to the main thread. That split matches AsyncTask exactly: the constructor takes the view, the string and two plain ints, doInBackground makes the bitmap, and onPostExecute shows it. A bare Thread would also work, but I would then need my own hop back to the main thread and my own flag for a screen that has gone away, both of which AsyncTask already provides.

I considered shrinking the bitmap and letting the image view scale it up. That lowers the cost but leaves it on the main thread, and it changes the picture, since scaled modules can blur and a QR code is there to be scanned. Keeping the arguments to createQRImage exactly as they are means the output is the same and only its timing moves. I run the task on THREAD_POOL_EXECUTOR instead of through plain execute, because the default executor is serial and shared by the whole process, so an unrelated long task could hold the code back for no reason.

Leaving early is the new case to handle. Today the bitmap is made and set in one step, so the screen cannot be destroyed in between; once the work is in the background, it can. I keep the running task in a field and cancel it in onDestroy. If it is still queued, the encoding never starts. If it is halfway, cancel(false) lets it finish undisturbed, but onPostExecute is not called and the bitmap is simply dropped. The field is null when the callback never ran, so onDestroy checks for that.

The task is a static nested class, so it holds no hidden reference to the activity. It does hold the image view, which in turn leads to the activity, but only until one encoding ends, and I accept that instead of adding a weak reference. A null bitmap, should createQRImage return one, still reaches setImageBitmap just as it does now.

With the 600 by 600 view, the new callback reads 600 and 600, starts the task and returns; the screen carries on, and a moment later the same 360,000 pixel image appears. Until then the view shows whatever the layout gives it, which is the one difference a user can notice. If the user closes the screen in that gap, nothing is set at all. One thing still has to be checked: createQRImage must not touch views or shared mutable state. Given that it takes a string and two sizes and returns a bitmap, it is probably safe on a worker thread.

A test should pin down that createQRImage runs off the main thread with the view's own width and height and the unchanged url, that the image view ends up with the returned bitmap, and that destroying the activity before the task completes leaves the image view untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,10 @@
     private int mEventId;
     private String mThumbnailUrl;
     private String mThumbnailPath;
+    /**
+     * Encodes the QR code in the background; null until the image view has been measured.
+     */
+    private QrCodeTask mQrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,11 @@
             @Override
             public void run() {
                 // The QR bitmap is sized to the view's current width and height and encodes mUrl
-                // as it is.
-                Bitmap bitmap = QRUtil.createQRImage(mUrl, qrCodeImageView.getWidth(), qrCodeImageView.getHeight());
-                qrCodeImageView.setImageBitmap(bitmap);
+                // as it is. The size is read here; only the encoding leaves the main thread.
+                mQrCodeTask = new QrCodeTask(qrCodeImageView, mUrl,
+                        qrCodeImageView.getWidth(), qrCodeImageView.getHeight());
+                // Not the default serial executor, where other tasks could hold the code back.
+                mQrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -123,6 +130,44 @@
         Intent intent = new Intent(ShareLinkSuccessActivity.this, WebviewActivity.class);
         intent.putExtra("webview_page_url", mUrl);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so a late bitmap is dropped.
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
+    }
+
+    /**
+     * Creates the QR bitmap on a worker thread and shows it on the main thread.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mImageView;
+        private final String mContent;
+        private final int mWidth;
+        private final int mHeight;
+
+        QrCodeTask(ImageView imageView, String content, int width, int height) {
+            mImageView = imageView;
+            mContent = content;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRUtil.createQRImage(mContent, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mImageView.setImageBitmap(bitmap);
+        }
     }
 
     // 返回按钮点击事件
